When a push task is given a retry limit outside 0..4, `setMaxRetry` quietly uses 3 instead, so a misconfigured task looks as if it was set up that way on purpose. Please leave a warning in the log giving the rejected value, the bound it broke, and the limit now in force and before. With detailed logging on, include where the call came from. Stored values must stay the same.

`setMaxRetry` stores anything from 0 to 4 as given and returns early. Everything else falls through to a plain assignment of 3. The method returns nothing and throws nothing, so a caller that passes a bad number has no sign that it was ignored. The fallback also overwrites whatever limit was there before, so a task that was deliberately set to 1 retry and then receives a bad value ends up retrying more often, and nothing records why. Anyone looking at the object later sees a 3 that could equally be the default, a real request for 3, or a rejected value.

I want the rejection to be visible without altering its result. Throwing an exception would be louder, but callers may well rely on the lenient behaviour, and clamping 7 to 4 would change which limit a task runs with. So the range check and the fallback stay exactly as they are, and only the fall-through path gains a warning. I take the previous value before the assignment, because afterwards it is lost, and I log after the assignment, so the field already holds 3 even if a log handler misbehaves.

For the output I use `java.util.logging`, which needs no new dependency. I look the logger up inside a private helper rather than keeping it in a static field. `PushTaskConfig` extends `BaseActionBean`, and if that type is serializable, which still has to be checked, a static initialiser could shift the computed serial version. The lookup only happens on the rejected path, so valid calls pay nothing. The message alone does not tell who passed the bad number, so when FINE is enabled for this logger I attach a `Throwable` carrying the call stack. At the usual levels it is left out, since a full trace for every bad value would be noisy.

Take a task whose limit is 1 and a call with 7. Today the field becomes 3 and nothing is said. With the warning it still becomes 3, and the log reads "maxRetry 7 is above the maximum of 4; using 3 in place of 1". With -1 on a task already at 3, the field stays 3 in both cases, and the new text is "maxRetry -1 is below the minimum of 0; using 3, unchanged". The separate wording matters there, because "3 in place of 3" would only confuse.

A test should attach a handler to the logger named after the class and check that 0 and 4 are stored without any record, while 5 and -1 each give 3 and exactly one WARNING with the right bound. It should also cover a previous value other than 3, and check that the throwable is present at FINE and absent at WARNING. `ImageDownloadTask` writes `locale` and `extraParams` directly on the bean and never goes through this setter there, so those assignments are unaffected.

@@ -12,6 +12,9 @@
 import apkmanager.stringen.decode.StringDecoder;
 
 import com.igexin.push.extension.mod.BaseActionBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PushTaskConfig extends BaseActionBean {
    public String appId;
@@ -306,7 +309,7 @@
       return enableLog;
    }
 
-   // values outside 0..4 fall back to the default of 3
+   // values outside 0..4 fall back to the default of 3 and leave a warning in the log
    public final void setMaxRetry(int maxRetry) {
       // Both bounds are inclusive: 0 and 4 are stored as given, while 5 or -1 fall through to the
       // assignment of 3.
@@ -314,6 +317,30 @@
          this.maxRetry = maxRetry;
          return;
       }
+      int previous = this.maxRetry;
       this.maxRetry = 3;
+      logRejectedMaxRetry(maxRetry, previous);
+   }
+
+   /**
+    * Warns about a value that setMaxRetry refused; call it once the fallback is in place. The
+    * call stack is attached only when FINE is enabled.
+    */
+   private void logRejectedMaxRetry(int rejected, int previous) {
+      // Looked up here rather than held in a static field, as only rejected values need it.
+      Logger logger = Logger.getLogger(PushTaskConfig.class.getName());
+      if(!logger.isLoggable(Level.WARNING)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("maxRetry ").append(rejected);
+      message.append(rejected < 0 ? " is below the minimum of 0" : " is above the maximum of 4");
+      message.append("; using ").append(maxRetry);
+      if(previous == maxRetry) {
+         message.append(", unchanged");
+      } else {
+         message.append(" in place of ").append(previous);
+      }
+      Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("setMaxRetry call") : null;
+      logger.log(Level.WARNING, message.toString(), origin);
    }
 }
